When an already-finished future failed with an ExecutionException that carries no cause, await does not report that failure. It tries to throw the missing cause, so the caller gets an unrelated error, most likely a NullPointerException, and the original exception's message and stack trace are lost. Such an exception should reach the caller unchanged. Failures that do have a cause should still be unwrapped to that cause, as they are today. Otherwise a failing worker can look like a bug in the await bridge rather than the worker's own error.

Today await has two paths. If the future is still pending, the caller is suspended and a listener resumes it later. If the future is already done, it calls future.get() in a loop that remembers interrupts and sets the flag again before leaving. A failed future makes get throw an ExecutionException. The inner catch (Throwable th) restores the interrupt flag and rethrows it. The outer catch (ExecutionException e) then reads e.getCause(), passes it to jh1.d, and ends with throw cause. Whatever leaves that block goes through the final catch and sneakyThrow, so it reaches the caller unchecked.

The weak spot is the line throw cause. Nothing there handles a null cause, and an ExecutionException can be built without one, for example new ExecutionException("boom", null) or a subclass that never sets it. In Java, throwing a null reference raises a NullPointerException. jh1.d receives only the cause, never the wrapper, so it cannot report the ExecutionException either. Either way, the one object that describes the failure, e, is thrown away, and the caller gets an error that points at this bridge instead of at the worker.

The class header promises that any failure is rethrown unchecked, with ExecutionException unwrapped to its cause. That promise breaks exactly when there is nothing to unwrap. I want the wrapper dropped only when a cause exists, and the wrapper itself rethrown when it does not.

Here is what each case gives. A future that failed with new ExecutionException(new IOException("x")) makes await throw that IOException, both now and after the fix, so the existing expectation that await on a failed future throws IOException still holds. A future that failed with new ExecutionException("boom", null) today does not produce that exception: it ends in an error raised inside the catch block, most likely a NullPointerException with no message about "boom". After the fix, the caller gets that same ExecutionException instance, with message "boom" and its original stack trace.

I considered two other ways to do this. One is to throw a fresh exception, such as an IllegalStateException wrapping e, when the cause is null. That adds a new exception type for callers to learn, and it does nothing that rethrowing e does not already do. The other is to keep unwrapping in a loop through nested ExecutionExceptions. That would change the outcome for futures that work today, where the cause happens to be another ExecutionException, and this task does not ask for that. The smallest honest rule is: use the cause if there is one, otherwise the wrapper.

I will put that rule in a small private helper next to sneakyThrow, so that choosing what to report for a failed future lives in one named place with its own comment, and the catch block becomes a single throw. Because the helper returns a Throwable and the block throws it, control flow stays the same. The final catch still receives whatever is thrown and passes it to sneakyThrow, so checked exceptions still leave without a throws clause. The explicit null check takes over from the jh1.d call in that block. jh1 is still used in the static initialiser for TAG, so its import stays.

Interrupt handling does not change. The inner catch (Throwable th) restores the flag before the ExecutionException leaves the loop, and that happens before the outer catch looks at the cause. So a causeless wrapper thrown after an interrupt still leaves with the interrupt flag set. The suspended path is untouched. It hands the resume built from completion to FutureResumer, and the worker and future to the CancelHandler, which probably deal with failures themselves. Whether they have the same weakness still has to be checked, but that belongs to their own classes.

Two comments have to change with the code. The class header should say that an ExecutionException is replaced by its cause, or rethrown as it is when it has none. The comment above the catch should say the same, so neither claims that every wrapper is dropped.

A test should cover a done future failed with a causeless ExecutionException and check that await throws that exact instance, not just some exception. The existing cases should stay as they are: a done future returns its value, a failed one with an IOException cause throws IOException, and a pending one returns COROUTINE_SUSPENDED and later resumes. Those cases are what show the unwrapping of real causes has not changed.

@@ -2,7 +2,8 @@
  * Bridges a PendingResult into a suspending call. While the future is pending, the caller is
  * suspended and a listener resumes it; once it is done, the value is returned at once. If the
  * suspension is cancelled, a CancelHandler built from the worker and the future is run. Any
- * failure, including the unwrapped cause of an ExecutionException, is rethrown unchecked.
+ * failure is rethrown unchecked; an ExecutionException is replaced by its cause, or rethrown as
+ * it is when it carries no cause.
  */
 package app.work;
 
@@ -64,16 +65,22 @@
                 }
             } catch (ExecutionException e) {
                 // The ExecutionException wrapper is dropped and its cause thrown, so callers see
-                // the worker's own exception.
-                Throwable cause = e.getCause();
-                jh1.d(cause);
-                throw cause;
+                // the worker's own exception. A wrapper without a cause is thrown as it is, since
+                // it is the only description of the failure there is.
+                throw failureOf(e);
             }
         } catch (Throwable th) {
             // sneakyThrow never returns normally, and the throw keyword here only satisfies Java's
             // flow rules, so a checked throwable leaves without a throws clause.
             throw sneakyThrow(th);
         }
+    }
+
+    // Picks the throwable to report for a failed future: its cause when there is one, otherwise
+    // the ExecutionException itself, so a missing cause never turns into an unrelated error.
+    private static Throwable failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     // Rethrows any throwable without declaring it
